A multi-threaded download today fails completely as soon as a single range connection drops. If one thread's connection fails, or closes before its range is complete, the whole download throws, even when most of that range is already written to disk. On mobile networks a brief drop is common, so large downloads fail far more often than they need to.

The downloader should let the caller set how many times a broken range may be retried. A retry should fetch only the bytes still missing, and the progress total must not count any byte twice. With no retries configured, behaviour stays exactly as it is now.

Each thread runs downloadRange for one contiguous slice. That method opens one connection with a Range header, checks for HTTP_PARTIAL, and then copies into the presized file at the slice's offset. Every block written goes through append, which adds to the shared counter and notifies the listener. If the read loop ends with bytes still left, it throws an IOException saying the connection closed early. The runnable in download stores that exception in error[0]. After all joins it is rethrown, so a single dropped connection sinks the whole file.

The cause is that downloadRange has exactly one attempt. It also keeps its position only in local variables, so nothing outside it knows how far a failed attempt got. A caller's only remedy is to run the whole download again, which fetches every range from scratch. The bytes already written are in the right place on disk, and the server has just shown that it honours Range requests. A second request for the missing tail is therefore enough.

I want the retry to sit inside downloadRange, per range, rather than in download around the threads. Retrying in download would restart every thread, including those that finished, and append would count their bytes a second time. The listener would then report totals above fileSize. A per-range retry keeps the other threads untouched and keeps the sum honest.

To resume rather than restart, the attempt needs to report its progress even when it fails. So I split the body into a fetchRange helper that does one request and copies data. Its current position is passed in an int[] holder, and the helper moves pos[0] forward after every file.write. The Range header, the seek and the left count are all computed from pos[0] instead of start. downloadRange keeps the start > end early return and its comment. It then loops: call fetchRange, return on success, and on an IOException either rethrow or try again from the new pos[0]. Because append runs only for bytes actually written, and the next attempt begins just past them, the counter never counts a byte twice.

Only IOException is retried. That covers getResponseCode failing to connect, stream read errors, and the "connection closed early" case. The RuntimeException "range not supported" is not retried, because a server answering 200 will not change its mind. It passes through unchanged, as before. The retry budget is a new int field, maxRetries, defaulting to 0 and set through a setter. Both current callers construct the downloader and call download directly, and they keep exactly today's behaviour. With maxRetries at 0, the check failures >= maxRetries is true on the first failure, so the original exception is thrown at once. Its message is unchanged. A negative value behaves like 0 for the same reason, so no extra guard is needed. The limit counts failures per range, not for the whole download, which is what a user reasons about: "each piece may fail this many times".

Retrying makes resource handling matter. Today, when the read loop throws mid-stream, the RandomAccessFile and the input stream are never closed and the connection is never disconnected. With retries, each failed attempt would leak one more file handle. So in fetchRange the copy loop goes inside try/finally, which closes the file and stream and disconnects. The left > 0 check stays after the finally, so an early close still raises the same IOException with the same text.

Take the range 4-7 from the 10-byte, 3-thread example in the code, and a connection that drops after 2 bytes. Under the present code, the thread writes bytes 4 and 5, the counter grows by 2, and downloadRange throws "connection closed early, 2 bytes missing". download rethrows it. Under the new code with maxRetries set to 1, pos[0] becomes 6 after the first attempt. The retry asks for "bytes=6-7", seeks to 6 and writes 2 bytes, and the counter grows by 2 more, so this range contributes 4 in total. If the retry also fails, the second IOException is thrown and download rethrows it as today.

A second case is a connection refused outright on the first attempt. pos[0] stays at start, the retry repeats the identical request, and nothing has been counted yet. Failures that never surface as an exception are not helped, because the connection has only a connect timeout. A read that stalls forever still blocks that thread, but that is unchanged and outside this option.

The comment at the top of the file and the Chinese class Javadoc describe each thread as making one Range request. I extend both to mention the optional resume, so they stay true. The comment in download about only one exception surviving is still accurate, since it now describes the last failure of each exhausted range.

A test should serve a file through a server that cuts the first connection for one range part way through. It should then check three things: with the default setting, download throws the early-close IOException; with one retry, the file on disk matches the source byte for byte; and the last total the listener sees equals getFileSize. A second case should check that a 200 reply is still rejected with "range not supported" even when retries are allowed.

@@ -2,7 +2,8 @@
  * Downloads one HTTP resource with several threads into a local file. The constructor asks the
  * server for the length. download then presizes the file, gives each thread one contiguous byte
  * range, and blocks until all threads end. Each thread fetches its range with a Range request and
- * writes it at its own offset, adding to a shared counter that feeds the listener.
+ * writes it at its own offset, adding to a shared counter that feeds the listener. If retries are
+ * allowed, a range whose connection fails is requested again from the first byte not yet written.
  */
 package cn.itcast.net.download;
 
@@ -18,6 +19,7 @@
 /**
  * 多线程下载器：文件按线程数分成若干字节段，每段由一个线程用 Range 请求下载，
  * 写入下载目录中与网址同名的文件。
+ * 可设置每段失败后的重试次数，重试时只请求该段尚未写入的字节。
  */
 public class FileDownloader {
 	private String downloadUrl;
@@ -27,6 +29,8 @@
 	private int fileSize = 0;
 	/** 已下载大小 */
 	private int downloadSize = 0;
+	/** 每段允许的重试次数，0 表示不重试 */
+	private int maxRetries = 0;
 
 	/**
 	 * 连接网址取得文件大小（Content-Length）
@@ -58,6 +62,13 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 设置每段在 IOException 后最多重试几次；重试从已写入处续传，不会重复计入已下载大小
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -110,27 +121,51 @@
 		// threads 10 to 19 with start 10 and end 9.
 		if (start > end)
 			return;
+		// pos[0] is the first byte not yet written, so a retry asks only for what is still missing.
+		int[] pos = { start };
+		int failures = 0;
+		while (true) {
+			try {
+				fetchRange(pos, end, listener);
+				return;
+			} catch (IOException e) {
+				if (failures >= maxRetries)
+					throw e;
+				failures++;
+			}
+		}
+	}
+
+	/**
+	 * One Range request for the bytes from pos[0] to end; pos[0] moves past every block written,
+	 * even when the request fails part way.
+	 */
+	private void fetchRange(int[] pos, int end, DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(5000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + pos[0] + "-" + end);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 			throw new RuntimeException("range not supported: " + conn.getResponseCode());
 		InputStream in = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
-		file.seek(start);
-		byte[] buffer = new byte[8192];
-		int len;
-		int left = end - start + 1;
-		// Reads are capped at what is left, so extra bytes from the server never spill into the
-		// next range.
-		while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
-			file.write(buffer, 0, len);
-			left -= len;
-			append(len, listener);
+		int left = end - pos[0] + 1;
+		try {
+			file.seek(pos[0]);
+			byte[] buffer = new byte[8192];
+			int len;
+			// Reads are capped at what is left, so extra bytes from the server never spill into the
+			// next range.
+			while (left > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+				file.write(buffer, 0, len);
+				pos[0] += len;
+				left -= len;
+				append(len, listener);
+			}
+		} finally {
+			file.close();
+			in.close();
+			conn.disconnect();
 		}
-		file.close();
-		in.close();
-		conn.disconnect();
 		if (left > 0)
 			throw new IOException("connection closed early, " + left + " bytes missing");
 	}
